An error page in the reader takes its day or night look only at the moment it is bound. If the reader scrolls away, switches between day and night, and scrolls back, the list can bring the same page back without binding it again, and it then appears in the old colours next to pages in the new ones. An error page that returns to the screen should match the current mode while still showing the same kind of error. Coming back this way must not count as another show event, repeat any tip or disturb the retry action.

The look of an error page is decided by one integer. In `bind`, `stateTag` starts at zero, gets 0x10 when `AdUtils.isNightMode()` is true and 0x08 otherwise, and then gets another bit for the type of the item before it goes to `reloadView`. That is the only moment the mode is read here. `stateTag` is a local variable, so once `bind` returns the holder has no record of what it told the view.

That is enough only as long as every appearance on screen follows a bind, and a `RecyclerView` does not promise that. It keeps a few recently detached holders and attaches them again for the same position without binding them. If the mode changes while a holder waits there and nothing invalidates it, the page comes back with the stale look. The list code may well refresh its items on a mode switch, and that still has to be checked, but the holder should not depend on it when it can compare the two values itself.

The moment to correct this is when the view is attached to a window again. The constructor already has the new `NovelErrorView` in `this.itemView`, so it can register an attach listener there, and the adapter has nothing new to call. I prefer that to a public refresh method, which would help only if somebody remembered to call it for holders that are off screen, and those are exactly the ones that are awkward to reach.

Running `bind` again on attach would be the short route, but it is wrong. Binding logs a show event for an unshelved item and for the default case, so a page that merely scrolls back would be counted twice. It would also need the item and position kept around. Instead I remember the last mask in `shownTag` and derive the new one from it: clear both mode bits, put in the current one, and leave the item's bit alone. The retry listener from the last bind is not replaced, since item and position have not changed.

Take an `UNSHELVE` item bound at night. The mask is 0x14, and today it stays 0x14 when the page returns after a switch to day. With the new code the attach step strips 0x18, leaving 0x04, adds 0x08 and gets 0x0C, which differs from 0x14, so the view is reloaded for day. A network error bound by day has 0x09; after a switch to night it becomes 0x11 on return instead of staying at 0x09.

Two cases must do nothing. The first attach after a bind normally finds the same mode, so the masks are equal and there is no second reload. A view attached before any bind has `shownTag` at 0, which no bound page can have because one mode bit is always set, so zero safely means there is nothing to repaint. The mode choice itself moves into a small helper used by both paths, so that they cannot drift apart.

One limit remains: a page that stays attached during the switch gets no attach callback, so it still relies on being bound again, as it does now. I also assume that `reloadView` leaves the listener set through `setOnErrorRetryListener` in place. That is probable for a method that changes the look, but it is worth confirming, because `bind` sets the listener after the reload and so never tests it. The public `retryListener` field, which the adapter fills from its page listener, is not touched.

A test should bind a holder in one mode, flip the mode, attach the view and check the mask passed to `reloadView`, for an unshelved item and for a network error. It should also check that attaching in an unchanged mode causes no further reload, that attaching an unbound holder causes none at all, and that the repaint logs no show event. Retrying after a repaint should still reach the bound item.

@@ -1,7 +1,8 @@
 /*
  * Shows a NovelErrorView that fills the page for error items. bind builds a bit mask for the view
  * from day or night mode and the item type, logs a show event in the unshelved and default cases,
- * and installs a new retry listener carrying the item and position.
+ * and installs a new retry listener carrying the item and position. When the view is attached again
+ * without a bind, only the day or night part of the mask is brought up to date.
  */
 package app.reader.list.holder;
 
@@ -28,6 +29,17 @@
         super(new NovelErrorView(itemView.getContext(), isNight));
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -1);
         this.itemView.setLayoutParams(params);
+        // The list may bring a cached holder back without binding it again.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                repaintOnModeChange();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -36,12 +48,7 @@
         NovelErrorView errorView = (NovelErrorView) itemView;
         // Example: night mode with an UNSHELVE item gives 0x10 | 0x04 = 0x14; day mode with any
         // other type gives 0x08 | 0x01 = 0x09.
-        int stateTag = 0;
-        if (AdUtils.isNightMode()) {
-            stateTag |= 0x10;
-        } else {
-            stateTag |= 0x08;
-        }
+        int stateTag = errorModeTag();
         if (commentItem.type == CommentType.UNSHELVE) {
             BookLookup.logShowEvent("chapterlost");
             stateTag |= 0x04;
@@ -58,6 +65,7 @@
             stateTag |= 0x01;
             errorView.reloadView(stateTag);
         }
+        shownTag = stateTag;
         // Replaced on every bind, so a recycled holder retries with the item it now shows.
         errorView.setOnErrorRetryListener(new ErrorRetryForwarder(this, commentItem, pos));
     }
@@ -68,4 +76,27 @@
     }
 
     public ErrorRetryListener retryListener;
+
+    // Both mode bits of the mask; a bound view always has exactly one of them set.
+    private static final int MODE_BITS = 0x10 | 0x08;
+
+    // Mask last passed to the error view; 0 until the first bind.
+    private int shownTag;
+
+    private static int errorModeTag() {
+        return AdUtils.isNightMode() ? 0x10 : 0x08;
+    }
+
+    // Follows a day or night switch made since the last bind and keeps the item's own bit.
+    // This is not a new show: no event is logged, no tip appears, the retry listener stays.
+    private void repaintOnModeChange() {
+        if (shownTag == 0) {
+            return;
+        }
+        int stateTag = (shownTag & ~MODE_BITS) | errorModeTag();
+        if (stateTag != shownTag) {
+            shownTag = stateTag;
+            ((NovelErrorView) itemView).reloadView(stateTag);
+        }
+    }
 }
